When someone taps a video and the access check comes back without a usable answer, the loading indicator stops and nothing else happens. The same silence follows a failed request whose error text cannot be read, a reply that is not valid JSON, and a reply with no result code. An error code sent with a blank or null message gives an empty or meaningless toast. Every check that neither opens the video nor reports an access result should end with a short readable message, so people know to try again. Readable server messages must still appear as they are.

The check has three kinds of ending that matter to a user: the video opens, the listener is told an access result, or something went wrong. Only the first two are dependable today. In the third, what the user sees depends on whether the server's answer happens to be well formed, and in several cases the user sees the loading indicator disappear and nothing more.

On the failure side, `onFailure` passes the error string to `CallbackWrapper.getResultCode` and, for codes other than -60002 and -60003, to `getErrorMessage`. Anything thrown there lands in a catch that only calls `Logger.verbose`. A dropped connection is the most ordinary way to arrive here, and its error string is probably not the server's JSON, so the parse probably throws in exactly the case where a message is most useful. I still have to check whether `CallbackWrapper` throws or returns some default for such text. If it returns a null or blank message instead, the ordinary branch has to cope with that, so I want both routes covered.

On the success side there are two silent endings. A reply without a `result` key skips the whole block, and a reply that does not parse, or whose `result` is not a number, ends in `printStackTrace`. There is also a weak spot in the branch for other codes: the fallback text in `optString` applies only when `msg` is absent. An empty `msg` goes straight to the toast, and on Android a JSON null comes out of `optString` as the word "null".

All of these need the same decision, namely to show the server's text if there is any and a fixed text otherwise. I put that in one private method, `showMessage`, taking the message and the fallback. Repeating the blank test at each toast would invite the two paths to drift apart. For null I ask `isNull("msg")` before reading, since it is true for both an absent key and an explicit null, and it avoids comparing against the string "null", which could in principle be real text.

I keep two fixed texts because the situations differ. When the server has given an error code but no words, the existing "出错了" remains right, and a reply with `msg` absent therefore shows what it shows now. When there is no readable answer at all, "视频校验失败，请稍后重试" says what failed and suggests another try. I considered showing `msg` even where `result` is missing, but without a code I cannot tell whether that text describes an error, so the fixed text is safer.

Two replies show the difference. For `{"result":-1,"msg":""}` the present lines reach the last branch and toast an empty string; with the new lines `showMessage` finds the text blank and toasts "出错了". For `{"data":{}}` the present lines find no `result` and do nothing; the new `else` toasts the retry text. A reply such as `{"result":-1,"msg":"课程已下架"}` still shows 课程已下架 unchanged.

The catch in `onFailure` is broad and also surrounds the two `onVideoAccessResult` calls. If the listener itself throws there, the exception is logged as it is now and the user additionally gets the retry text. I accept that, because narrowing the try would let such an exception escape where it is swallowed today. The codes and the listener calls stay as they are, and so does the constructor, which `ItemClickListener` calls with itself and the resource when it starts the check.

A test should pin down that exactly one toast appears for an unreadable error string, for malformed JSON and for a missing `result`, each with the retry text. It should also cover an absent, null, empty and whitespace-only `msg` giving "出错了", and a real message passing through untouched. Finally, -60002 and -60003 should reach the listener with true and false and produce no toast on either path, since a stray message there would be the likeliest regression.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 class VideoCheckCallback extends RequestCallback {
+    // Shown when the server reports an error code without any text to go with it.
+    private static final String DEFAULT_ERROR = "出错了";
+    // Shown when the check brings back nothing that can be read as an answer.
+    private static final String NO_ANSWER = "视频校验失败，请稍后重试";
+
     final ItemClickListener itemListener;
     final RecommendBean.DataBean.ResourceListBean resource;
 
@@ -32,18 +37,18 @@
         itemListener.holder.adapter.listener.stopLoading();
         try {
             // On failure, the result code and message are parsed out of the error string by
-            // CallbackWrapper; any exception there is only logged, so the user sees no toast.
+            // CallbackWrapper; any exception there is logged and the user gets a fixed text.
             int result = CallbackWrapper.getResultCode(error);
             if (result == -60002) {
                 itemListener.holder.adapter.listener.onVideoAccessResult(true);
             } else if (result == -60003) {
                 itemListener.holder.adapter.listener.onVideoAccessResult(false);
             } else {
-                String err = CallbackWrapper.getErrorMessage(error);
-                ToastUtils2.showShortToast(itemListener.holder.adapter.context, err);
+                showMessage(CallbackWrapper.getErrorMessage(error), DEFAULT_ERROR);
             }
         } catch (Exception e) {
             Logger.verbose(e.toString());
+            showMessage(null, NO_ANSWER);
         }
     }
 
@@ -56,7 +61,8 @@
         itemListener.holder.adapter.listener.stopLoading();
         try {
             JSONObject object = new JSONObject(jsonObj);
-            // Without a result key, nothing happens beyond stopping loading.
+            // Without a result key there is no answer to act on, so the user is only told that
+            // the check failed.
             if (object.has("result")) {
                 int result = object.getInt("result");
                 if (result == -60002) {
@@ -73,13 +79,24 @@
                     itemListener.holder.adapter.context.startActivity(it);
                 } else {
                     // Any other code shows the server's msg, or a fixed fallback text when msg is
-                    // absent.
-                    String msg = object.optString("msg", "出错了");
-                    ToastUtils2.showShortToast(itemListener.holder.adapter.context, msg);
+                    // absent, null or blank. optString alone would turn a JSON null into "null".
+                    String msg = object.isNull("msg") ? null : object.optString("msg");
+                    showMessage(msg, DEFAULT_ERROR);
                 }
+            } else {
+                showMessage(null, NO_ANSWER);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(null, NO_ANSWER);
         }
     }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg holds no readable text.
+     */
+    private void showMessage(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtils2.showShortToast(itemListener.holder.adapter.context, blank ? fallback : msg);
+    }
 }
